When the database is first created and one of the schema statements fails, the error is only logged as a bare message. The empty database is then still recorded as being at the current version, so the tables are never created on a later start. Creation should fail visibly instead, with nothing recorded, so that the next open starts over. Any failing schema statement, in creation or upgrade, should say which step of which database went wrong and keep the underlying SQLite error. A leftover web request table that cannot be dropped, or an index that cannot be built, must still not stop the app, but both should be logged; a table that is simply absent is no error.

The serious problem sits in onCreate. All of its statements run inside one try whose catch takes any Throwable, logs t.getMessage() and returns normally. SQLiteOpenHelper takes a normal return as success: it writes the version number, commits its transaction and hands back the database. So one temporary failure, such as a full disk, becomes permanent. On the next start the file already carries the current version, onCreate does not run again, and the CachedValuePair table never appears.

The platform already offers the right recovery. The helper calls onCreate and onUpgrade inside a transaction and sets the version only after they return. If an exception leaves onCreate, the transaction rolls back, the version stays at zero and the next open creates the schema from the beginning. The broad catch is all that defeats this, so I remove it and add no retry logic of my own.

The alternative the code itself suggests is to keep the catch and log more. That would make the cause easier to find but still leave a database that claims a schema it lacks. Deleting the file by hand inside the catch is worse, because the helper has it open at that moment. Checking for the table on every open would also cost a query each time for something the transaction gives for free.

The cost is that a failed creation now leaves the constructor as an exception. Callers get the database through daoDb.db(), for instance when building shared preferences, so they probably meet the exception at first use instead of a missing-table error later. Whether anything up there catches it still has to be checked. I accept this because the present result is no better for them: they receive a database whose queries on CachedValuePair cannot succeed. In the constructor, db is assigned only when getWritableDatabase returns, so after a failure it stays null and a further instance tries again. I say so in the comment there.

The second weakness is the messages. An exception from execSQL usually carries the SQLite error but not which part of our schema was being built, and in onCreate even the stack trace is lost because only the message string is logged. I route the schema statements through one small method, execStep, which takes a description of the step. It rethrows as a SQLiteException whose message starts with DBNAME, then the step, then the original text, with the original exception as its cause. I set the cause through initCause, since the constructor that takes a cause came with a later API level and I do not want to depend on the minimum one here. Rethrowing as SQLiteException means a handler for SQLException or SQLiteException still matches; a handler for a narrower subclass would have to look at the cause, and I doubt there is one.

In onUpgrade the creation of CachedValuePair for version 1 is not caught today, so its failure already propagates and rolls back. That stays, and it gains the description with both version numbers. Dropping CachedWebRequest is different: its catch block is empty, because the table may be absent. That lumps a harmless case together with a real error. With "drop table if exists", absence is no longer an error at all, so whatever still reaches the catch is worth logging. The upgrade continues either way, because a leftover table costs only space.

The index keeps its own catch, which logs and continues. A missing index makes lookups slower but not wrong, so turning that into a failed start would be out of proportion. It does go through execStep, so the logged exception now says that it was the index that failed.

Take a fresh install where creating CachedValuePair fails with "database or disk is full". Today the log receives just that text, onCreate returns, and version 4 is stored without the table. With the new lines the exception reads as DBNAME followed by ": could not create table CachedValuePair: database or disk is full", the version stays 0, and the next open runs onCreate again with, hopefully, free space.

Take an upgrade from version 2 where CachedWebRequest does not exist. Today "drop table CachedWebRequest;" throws a no such table error that is silently swallowed. With the new statement nothing is thrown and nothing is logged, and the index step follows as before. If the table does exist but the drop fails, the log now holds the step and the cause, and the index step still runs.

A test should pin the recovery first: make table creation fail once, expect a SQLiteException that names CachedValuePair and has a cause, then open again and find the table present. A second should upgrade a version 2 file both with and without CachedWebRequest and expect version 4 each time. Databases already recorded at the current version without their table are not repaired by this; that would need a new schema version, which is a separate decision.

@@ -1,7 +1,9 @@
 package com.zaldedex.sportacular.data.persistent;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaldedex.sportacular.Sportacular;
@@ -39,7 +41,8 @@
         }
 		if (db == null) {
 			// The first call here runs onCreate or onUpgrade when the file is new or older than
-			// DBVERSION.
+			// DBVERSION. When that fails it throws, and db stays null so that the next instance
+			// tries again.
 			db = openHelper.getWritableDatabase();
 		}
 	}
@@ -62,19 +65,19 @@
             //The TestEntity table is only built in debug builds.
             //This is a fresh database so we just create the tables; existing databases are handled in onUpgrade
             SLog.v("-------------- Creating new database: "+DBNAME);
-            try {
-            	// Release builds have no TestEntity table, so readTestEntity there fails with a
-            	// PersistenceException.
-            	if(SLog.isDebug()) {
-            		db.execSQL("create table TestEntity(byteval INTEGER,bytevalObj INTEGER,shortval INTEGER,shortvalObj INTEGER,intval INTEGER,intvalObj INTEGER,longval INTEGER,longvalObj INTEGER,floatval REAL,floatvalObj REAL,doubleval REAL,doublevalObj REAL,booleanval INTEGER,booleanvalObj INTEGER,charval TEXT,charvalObj TEXT,stringvalObj TEXT,id INTEGER primary key autoincrement);");
-            	}
-                // A new database gets the final schema directly: the table plus its index.
-                db.execSQL("create table CachedValuePair(domain TEXT,key TEXT,value TEXT,createtime INTEGER,id INTEGER primary key autoincrement);");
-                createIndex(db);
-            } catch (Throwable t) {
-                // Errors are only logged; the helper still records DBVERSION afterwards.
-                SLog.e(t.getMessage());
+            // A failing table must not be caught here: the exception makes the helper roll back
+            // without recording DBVERSION, so the next open runs onCreate again.
+
+            // Release builds have no TestEntity table, so readTestEntity there fails with a
+            // PersistenceException.
+            if(SLog.isDebug()) {
+                execStep(db, "create table TestEntity",
+                        "create table TestEntity(byteval INTEGER,bytevalObj INTEGER,shortval INTEGER,shortvalObj INTEGER,intval INTEGER,intvalObj INTEGER,longval INTEGER,longvalObj INTEGER,floatval REAL,floatvalObj REAL,doubleval REAL,doublevalObj REAL,booleanval INTEGER,booleanvalObj INTEGER,charval TEXT,charvalObj TEXT,stringvalObj TEXT,id INTEGER primary key autoincrement);");
             }
+            // A new database gets the final schema directly: the table plus its index.
+            execStep(db, "create table CachedValuePair",
+                    "create table CachedValuePair(domain TEXT,key TEXT,value TEXT,createtime INTEGER,id INTEGER primary key autoincrement);");
+            createIndex(db);
         }
 
         @Override
@@ -89,15 +92,18 @@
                 if (vOld == 1){
                     //literal 'strings' are used rather than references to the entity classes, so the schema stays fixed for this version
                     SLog.v("Upgrading db with cachedvaluepair");
-                    db.execSQL("create table CachedValuePair(domain TEXT,key TEXT,value TEXT,createtime INTEGER,id INTEGER primary key autoincrement);");
+                    execStep(db, "create table CachedValuePair (upgrade from "+vOld+" to "+vNew+")",
+                            "create table CachedValuePair(domain TEXT,key TEXT,value TEXT,createtime INTEGER,id INTEGER primary key autoincrement);");
 
                 }
                 if (vOld <= 2) {
                     try {
-                        // Failure is ignored, for example when the table does not exist.
-                        db.execSQL("drop table CachedWebRequest;");
+                        // The table may be absent, which is not an error.
+                        execStep(db, "drop table CachedWebRequest (upgrade from "+vOld+" to "+vNew+")",
+                                "drop table if exists CachedWebRequest;");
                     } catch (Exception e) {
-                        // if this fails for some reason don't die
+                        // a leftover table only costs space, so don't die
+                        SLog.e(e);
                     }
                 }
                 if (vOld <= 3) {
@@ -112,9 +118,24 @@
                 // Produces "CREATE INDEX IF NOT EXISTS idx_domain_key ON CachedValuePair (domain,
                 // key);". IF NOT EXISTS makes repeating it harmless.
                 String sql = String.format("CREATE INDEX IF NOT EXISTS idx_%s_%s ON %s (%s, %s);", "domain", "key", "CachedValuePair", "domain", "key");
+                execStep(db, "create index idx_domain_key", sql);
+            } catch (Exception e) {
+                // Without the index lookups are slower but still correct, so don't die.
+                SLog.e(e);
+            }
+        }
+
+        /**
+         * Runs one schema statement. A failure is rethrown with the database and the step in its
+         * message and the SQLite error as its cause.
+         */
+        private void execStep(SQLiteDatabase db, String step, String sql) {
+            try {
                 db.execSQL(sql);
-            } catch (Exception e) {
-                SLog.e(e);
+            } catch (SQLException e) {
+                SQLiteException failure = new SQLiteException(DBNAME+": could not "+step+": "+e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
